When one of these composable bodies is invoked with the wrong scope, or with none, the failure is a bare cast or null error that never mentions the block's kind. One class serves several kinds, so a mismatched kind is the likeliest mistake and the hardest to spot. The failure should state the kind, the scope it expects and what it received, while keeping today's exception types.

The class picks its body from `kind`, and each branch of `invoke` assumes a different receiver: kind 0 casts `obj` to `ColumnScope`, and the default branch casts it to `LazyItemScope`. After unpacking the other two arguments, each branch calls `getClass()` on the scope purely to fail on null. Neither local is used for anything else in these lines. So a wrong scope ends in a plain `ClassCastException`, and a missing one in a `NullPointerException` about a `getClass()` call. Neither says which `kind` the instance was built with, and that is the one fact that explains the mistake.

Take an instance built with kind 0 and placed in a lazy list, so that `obj` is a `LazyItemScope` implementation. Today the cast complains about two types and leaves me to work out from the line number that the kind 0 branch ran. With the new check the message begins "ComposeBlock kind 0 expects scope androidx.compose.foundation.layout.ColumnScope but got" and ends with the runtime class of the receiver. An instance built with kind 7 and given a null scope takes the default branch; its message now shows kind 7, `LazyItemScope` and null, so the odd number is visible at once.

I considered rejecting unexpected kinds in the constructor. However, the `default` label deliberately accepts every non-zero value, and a caller may probably rely on that, so refusing values there would break code that draws correctly today. Reporting the kind only when the scope is already unusable gives the same diagnostic help without narrowing what is accepted. I also prefer one private helper to two hand-written messages, because the branches differ only in the expected type and the wording should not drift apart.

The exception types stay as they are: null still gives `NullPointerException` and a wrong type still gives `ClassCastException`, so anything that catches them keeps working. The check runs before the composer and the flags are unpacked. This matters only when several arguments are bad at once: a null scope together with a wrong composer now reports the scope, where the composer cast used to fail first. I accept that, since the scope is what identifies a misplaced block. The `isInstance` test is false for null, so a single test covers the good path, and the message is built only on failure, which keeps recomposition cheap. The scope locals go away because only the check needed them.

A test should call `invoke` with a null scope and with an unrelated object, for kind 0 and for a non-zero kind, and pin the exception type along with the kind, the expected scope name and the received type in the message. It should also confirm that a matching scope gets past the check and reaches the `U` call with the same flag values as before.

@@ -21,14 +21,28 @@
         this.kind = kind;
     }
 
+    /*
+     * Fails when the block is invoked on a scope its kind cannot draw in. The message carries the
+     * kind, because a block built with the wrong kind is the usual way to end up here.
+     */
+    private void checkScope(Object scope, Class<?> expected) {
+        if (expected.isInstance(scope)) {
+            return;
+        }
+        String prefix = "ComposeBlock kind " + this.kind + " expects scope " + expected.getName() + " but got ";
+        if (scope == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        throw new ClassCastException(prefix + scope.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                androidx.compose.foundation.layout.ColumnScope sectionScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+                checkScope(obj, androidx.compose.foundation.layout.ColumnScope.class);
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                sectionScope.getClass();
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear: changed
                 // 16 gives false, while 0, 1 and 17 give true. U gets this together with bit 0 to
                 // decide whether the body runs.
@@ -44,10 +58,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope listItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                // Every non-zero kind lands here, so the kind in the message may be an unexpected one.
+                checkScope(obj, androidx.compose.foundation.lazy.LazyItemScope.class);
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
-                listItemScope.getClass();
                 if (composer2.U(changed2 & 1, (changed2 & 17) != 16)) {
                     // No per-item data is read, so every item this lambda renders shows the same
                     // skeleton rows.
